The image picker can show an incomplete grid. If the user leaves the screen while the photo list is still being read, the read can stop early, and the photos that go missing are the newest ones, which people most often want to share. A picker closed during loading also keeps scanning the whole media store for nobody. The read should survive the screen going to the background, stop when the screen is destroyed, and, if it fails partway, keep the newest photos. A complete load must show the same photos in the same order as today.

The picker fills its grid from an anonymous thread started at the end of init(). That thread calls getGalleryPhotos(), which queries the external images through managedQuery, copies each DATA value into a CustomGallery, reverses the collected list and returns it. The thread then posts a Runnable to handler, and that Runnable calls adapter.addAll(photos). While the screen stays in front, this works. The trouble begins when the screen's state changes before the loop is done.

The cause is managedQuery. It gives the cursor to the activity to look after, and the platform deactivates such cursors when the activity stops and requeries them when it restarts. That suits a cursor that backs a list on the UI thread. Here the cursor is consumed once, by a worker that knows nothing of the activity's lifecycle. If the user presses home during the scan, the platform takes the cursor's data away while the worker is still calling moveToNext and getString on it.

What follows depends on where the worker stands at that moment. Probably either getString throws because the window is gone, or moveToNext returns false and the loop ends as if the rows had run out. In the first case the catch block prints the exception and carries on; in the second nothing is printed at all. Both paths reach the reverse and return a shortened list, which goes to the adapter as if it were complete.

The sort order makes this worse. The query orders by _ID ascending and the code reverses afterwards, so a truncated read keeps the oldest images and loses the newest. Take a store with ids 1 to 5 and a read that stops after three rows. The present code has collected 1, 2, 3 and hands over 3, 2, 1. Photos 5 and 4, the most recent, are missing, and nothing on the screen says so.

There is also waste in the other direction. The anonymous Thread is an inner class of the activity, so it holds the activity for as long as it runs, and nothing ever tells it to stop. Closing the picker during a long scan leaves the worker with the activity in its grip, and the Runnable still calls addAll on the adapter of a screen that is gone. A rotation that recreates the activity would start a second scan beside the first.

I want the worker to own what it reads from and the activity to own the worker. That leads to a small static nested class, PhotoLoader, which extends Thread and takes over both the anonymous thread and getGalleryPhotos(). It queries through the application context's ContentResolver, so no activity manages the cursor, and it closes the cursor itself in a finally block. Stopping the activity then has no bearing on the read: the loop finishes in the background and the grid is filled when the user comes back.

Destruction is the one event that should end the read. The activity keeps the loader in a field and calls cancel() from onDestroy(). That sets a volatile flag, which the loop tests before each row, and clears the loader's reference to the activity. The reference is set in the constructor before start(), and after that it is read and cleared only on the UI thread: cancel() runs there, and so does the posted Runnable. The worker itself never reads it, so it needs no lock. The flag does cross threads, hence volatile.

For the order I ask the store for _ID descending and drop the reverse. On a complete read the outcome is identical: ids 1 to 5 give 5, 4, 3, 2, 1 both ways, since _ID is unique and there are no ties to settle. On a read that fails after three rows the new lines give 5, 4, 3, where the present ones give 3, 2, 1. Partial results are still delivered rather than thrown away, as the catch block does now, but what survives is the part the user is likelier to be looking for.

A smaller repair would be to swap managedQuery for a resolver query and close the cursor inside the existing method. That would cure the truncation on stop, but the anonymous thread would still hold the activity and scan on after it is destroyed. A platform loader or AsyncTask is another route, but a loader brings its own restart and redelivery rules, and I do not know how addAll treats a second call on a filled adapter. One thread that delivers at most once keeps the present contract with the adapter, which is what I want here.

For the same reason I leave out delivery in batches. Showing the first rows early is tempting, but it depends on addAll appending rather than replacing, and that has to be checked in the adapter before anyone relies on it. Refreshing the grid when new photos arrive while the picker is in the background is a similar temptation with a similar doubt, since a reload could lose the user's selection. Neither is needed to make the list complete.

Several edge cases keep their present outcome. A null cursor skips the loop and gives an empty list, and so does a cursor with no rows. An exception from the query itself, such as a refused permission, is still printed and leaves an empty list. The column lookup moves out of the loop; if it returned -1, getString would fail on the first row and land in the same catch. Null paths are still passed on as they are, because filtering them would alter which cells appear.

Cancellation has limits that I accept. The flag is tested between rows, so a query that is still blocked inside the provider runs until it returns, and only then does the worker notice. If the list is already posted when onDestroy() runs, the Runnable finds the reference null and does nothing. During the blocked stretch the loader holds only the resolver, the handler and its own list, so the destroyed activity is not kept alive by it. I make onDestroy() public, as onCreate already is here, so it stays legal whatever visibility the base class uses.

Callers should notice nothing new in what the picker returns. BaseAppCompatActivity starts this activity for a result with request code 1, and the extra that OK fills is not part of this work. The class name, which a test compares through the intent's component, stays as it is. The comment at the top of the file speaks of a worker thread that always posts its list back, so it has to say that destruction ends the load.

Tests should pin down two things. With a fake provider holding ids 1 to 5, a full load should give the adapter 5, 4, 3, 2, 1, and stopping the activity midway should not change that. With a cursor that throws on the fourth row, the adapter should receive 5, 4, 3, and the cursor should be closed afterwards. A third case worth having destroys the activity before the posted Runnable runs and checks that the adapter is left alone. The timing of that one needs a controlled looper, so it probably belongs in a test that can pause the main thread.

@@ -2,12 +2,14 @@
  * Lets the user pick several images from the device's external media store in a grid and returns
  * their file paths to the calling activity. init() sets up the grid and adapter in multi-pick
  * mode, then starts a worker thread that queries the media store and posts the list back to the UI
- * thread through the handler. Taps toggle selection in the adapter. The OK button returns the
+ * thread through the handler. The load goes on while the activity is stopped and is cancelled when
+ * it is destroyed. Taps toggle selection in the adapter. The OK button returns the
  * selected paths as a String array under "all_path" with RESULT_OK, while back and the home arrow
  * return an empty array under the same key and result code.
  */
 package com.app.konnect.gallery;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomGalleryActivity extends BaseAppCompatActivity {
 
@@ -34,6 +35,8 @@
     GridView gridGallery;
     GalleryAdapter adapter;
     Handler handler;
+    // The running or finished load of this screen, kept so that onDestroy can cancel it.
+    private PhotoLoader photoLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,15 @@
         String title = getString(R.string.select_images);
         setUpActionBar(title);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the photos to, so the scan need not run to its end.
+        if (photoLoader != null) {
+            photoLoader.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,63 +82,87 @@
         btnGalleryOk = (ButtonRectangle) findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setOnClickListener(mOkClickListener);
         // The whole media store is scanned here, so the query runs off the UI thread and the grid
-        // stays empty until the posted addAll runs.
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                final ArrayList<CustomGallery> photos = getGalleryPhotos();
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        adapter.addAll(photos);
+        // stays empty until the loader's posted addAll runs.
+        photoLoader = new PhotoLoader(this);
+        photoLoader.start();
+    }
+
+    /**
+     * Reads the image paths on its own thread and hands the list to the adapter on the UI thread.
+     * It owns its cursor, so stopping the activity does not cut the read short.
+     */
+    private static class PhotoLoader extends Thread {
+
+        private final ContentResolver resolver;
+        private final Handler handler;
+        // Used on the UI thread only; null once the load is cancelled.
+        private CustomGalleryActivity activity;
+        private volatile boolean cancelled;
+
+        PhotoLoader(CustomGalleryActivity activity) {
+            this.activity = activity;
+            this.handler = activity.handler;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        // Must be called on the UI thread. A list that is already posted is dropped as well.
+        void cancel() {
+            cancelled = true;
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CustomGallery> photos = readPhotos();
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.adapter.addAll(photos);
                     }
-                });
-
-            }
-
-        };
-        thread.start();
-    }
-    /**
-     * Reads the DATA path of every external image, ordered by _ID ascending, into new
-     * CustomGallery items, then reverses the list so the highest _ID comes first. A null or empty
-     * cursor gives an empty list; any exception is printed and the rows collected so far are still
-     * reversed and returned.
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
-        ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
-
-        try {
-            final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            final String orderBy = MediaStore.Images.Media._ID;
-
-            Cursor imagecursor = managedQuery(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, orderBy);
-
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-
-                while (imagecursor.moveToNext()) {
-                    CustomGallery all_images = new CustomGallery();
-
+                }
+            });
+        }
+
+        /**
+         * Reads the DATA path of every external image, highest _ID first, into new CustomGallery
+         * items. A null or empty cursor gives an empty list; any exception is printed and the rows
+         * collected so far, which are the newest ones, are still returned.
+         */
+        private ArrayList<CustomGallery> readPhotos() {
+            ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+            Cursor imagecursor = null;
+
+            try {
+                final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+                final String orderBy = MediaStore.Images.Media._ID + " DESC";
+
+                imagecursor = resolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                        null, null, orderBy);
+
+                if (imagecursor != null) {
                     int dataColumnIndex = imagecursor
                             .getColumnIndex(MediaStore.Images.Media.DATA);
 
-                    all_images.sdcardPath = imagecursor.getString(dataColumnIndex);
-
-                    galleryList.add(all_images);
+                    while (!cancelled && imagecursor.moveToNext()) {
+                        CustomGallery all_images = new CustomGallery();
+                        all_images.sdcardPath = imagecursor.getString(dataColumnIndex);
+                        galleryList.add(all_images);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (imagecursor != null) {
+                    imagecursor.close();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.reverse(galleryList);
-
-       return galleryList;
+
+            return galleryList;
+        }
     }
 
 
